The app config exposes five options: whether consent needs the checkbox ticked, the Alipay app id, WeChat binding through WeChat login, the game package whose launch page is the character home, and whether pages must show the WeChat binding tips. The rest of the app can read them, but the builder cannot set them, so the application class has no way to configure them where it sets everything else. They always stay at false or null. The builder should carry all five options into the built config, and the defaults should stay as they are today.

The config class works in two layers. `AppConfig` holds the values the rest of the app reads. `AppConfig.AppConfigBuilder` is how the application class assembles one. It creates a builder, sets what it needs, and calls `build()`, which copies most builder fields into a fresh `AppConfig` through its setters. Most options follow this path end to end: a builder field, a chainable builder setter, and a line in `build()` that hands the value over.

Five options break that pattern: `needAgreeCheck`, `alipayAppId`, `wechatLogin`, `gamePackage` and `wechatBindRequired`. On `AppConfig` each has a getter and nothing more. The comments on those getters admit it, saying "nothing in the app sets it" or "nothing turns it on". The builder has no field for any of them, and `build()` never touches them. So every config the builder produces reports `isNeedAgreeCheck()` false, `getAlipayAppId()` null, `isWechatLogin()` false, `getGamePackage()` null and `isWechatBindRequired()` false. The getters exist because other screens read them. Consent, Alipay authorisation, WeChat binding and the game launch page probably all ask these questions. As things stand, those screens can only ever see the off state.

A caller could work around this by assigning the public fields on the object that `build()` returns. That would split configuration across two styles, and it would hide these five options from anyone who reads the builder to learn what can be configured. The builder is where the application class does its configuring, so that is where these options belong.

I see two ways to do this that the code itself suggests. One is to stuff the values into the `extras` JSON object via `putExtra`, since the builder already carries that. But extras is a free-form bag that `buildRequest` mines for a request parameter. Mixing UI and login switches into it would mean string keys, loose typing, and a chance of leaking them into the request. The other is to give the options the same treatment as `appId` or `appKey`: a typed field and a plain chainable setter on the builder, a setter on `AppConfig`, and one call in `build()`. I take the second way because it matches how the neighbouring options already work, and the getters stay exactly as they are.

On `AppConfig` I add `setNeedAgreeCheck`, `setAlipayAppId`, `setWechatLogin`, `setGamePackage` and `setWechatBindRequired`, each placed right after its getter. Each one only assigns the field. Some existing setters also call the static helper methods such as `segment` or `describe`, which return constants and do nothing. Others, like `setAppId` and `setAppKey`, don't call them at all, and I follow the plainer ones. These new setters feed no side channel, and adding such calls would mean nothing.

The getter comments have to change, because "nothing in the app sets it" will no longer be true. I keep each description of what the option means and replace the tail with what now holds: the boolean options are off unless turned on through the builder, and the two strings are null unless set through it. That stays accurate whether or not the application class uses the new setters right away.

On the builder I add five fields next to the existing `adUnit` and `config` fields. They have no initialisers, so the booleans start false and the strings start null, exactly what `build()` effectively yields today. The builder's constructor sets only `defaultHost`, so nothing there interferes. The five chainable setters go just before `build()`, after `setDebugEnabled`, each returning `this` like the others. I give each a short javadoc that says what turning it on or setting it does, so the builder reads as a list of the available switches.

In `build()` the five new calls go after `appConfig.setAppKey(appKey)` and before the final `emptyKey` call and the return. I put them at the end on purpose. None of the earlier setters reads these fields, and none of the new setters reads anything else, so the order doesn't matter for correctness. Appending keeps the existing call order exactly as it is.

Compatibility: the application class builds its config with `new AppConfig.AppConfigBuilder()` and chained setters. Nothing it calls today is renamed or changes behaviour. If it never calls the new setters, the built config carries false and null for the five options, the same as now, so every screen that reads them behaves as before. Every other getter, setter and the `buildRequest` path stay as they are, and `buildRequest` does not read any of the five fields.

Edge cases. `setAlipayAppId("")` stores an empty string rather than null. I leave that distinction to the readers, as `getAppId` and `getToken` do. The builder does no `TextUtils.isEmpty` normalisation for any string option, and adding it only here would be inconsistent. The same goes for `gamePackage`: it isn't checked to be an installed package, because that needs a `Context` the builder doesn't have, and the screen that launches the game is the right place to handle a missing app. Two of the options are related, `wechatLogin` and `wechatBindRequired`, but they are independent switches with independent readers, so I don't couple them.

Here is an example. Today, `new AppConfig.AppConfigBuilder().setAppId("demo").build()` gives a config whose `getAppId()` is "demo", with `isWechatLogin()` false and `getGamePackage()` null, and there is no builder call that could change the last two. After the change, `new AppConfig.AppConfigBuilder().setWechatLogin(true).setGamePackage("game.pkg").build()` gives `isWechatLogin()` true and `getGamePackage()` "game.pkg". In that same config, `isNeedAgreeCheck()` and `isWechatBindRequired()` are still false and `getAlipayAppId()` is still null, because they were not set.

Another example covers the defaults. A builder that sets only channel and version, as the application class probably does now, gives `isNeedAgreeCheck()` false both before and after the change. That confirms the default path is untouched.

A test should pin down three things. First, each of the five builder setters reaches the matching getter on the built config, for both true and false on the booleans and for a non-null value on the strings. Second, a builder that sets none of them yields false and null. Third, calling `setWechatLogin(true)` leaves the other four options at their defaults, so no setter writes the wrong field. A direct round trip through each new `AppConfig` setter and its getter is worth one assertion each as well.

@@ -178,29 +178,49 @@
         return debugEnabled;
     }
 
-    /** Whether consent needs the checkbox ticked; nothing in the app turns it on. */
+    /** Whether consent needs the checkbox ticked; off unless turned on through the builder. */
     public boolean isNeedAgreeCheck() {
         return needAgreeCheck;
     }
 
-    /** Alipay app id of the Alipay authorisation; nothing in the app sets it. */
+    public void setNeedAgreeCheck(boolean needAgreeCheck) {
+        this.needAgreeCheck = needAgreeCheck;
+    }
+
+    /** Alipay app id of the Alipay authorisation; null unless set through the builder. */
     public String getAlipayAppId() {
         return alipayAppId;
     }
 
-    /** Whether WeChat is bound through WeChat login instead of the mini program; nothing turns it on. */
+    public void setAlipayAppId(String alipayAppId) {
+        this.alipayAppId = alipayAppId;
+    }
+
+    /** Whether WeChat is bound through WeChat login instead of the mini program; off unless turned on through the builder. */
     public boolean isWechatLogin() {
         return wechatLogin;
     }
 
-    /** Package of the game app whose launch page is the character home; nothing in the app sets it. */
+    public void setWechatLogin(boolean wechatLogin) {
+        this.wechatLogin = wechatLogin;
+    }
+
+    /** Package of the game app whose launch page is the character home; null unless set through the builder. */
     public String getGamePackage() {
         return gamePackage;
     }
 
-    /** Whether pages must show the WeChat binding tips before going on; nothing turns it on. */
+    public void setGamePackage(String gamePackage) {
+        this.gamePackage = gamePackage;
+    }
+
+    /** Whether pages must show the WeChat binding tips before going on; off unless turned on through the builder. */
     public boolean isWechatBindRequired() {
         return wechatBindRequired;
+    }
+
+    public void setWechatBindRequired(boolean wechatBindRequired) {
+        this.wechatBindRequired = wechatBindRequired;
     }
 
     public boolean isDeviceListed() {
@@ -404,6 +424,12 @@
         public AdMediaConfig adUnit;
         public SplashChannelInfo config;
 
+        public boolean needAgreeCheck;
+        public String alipayAppId;
+        public boolean wechatLogin;
+        public String gamePackage;
+        public boolean wechatBindRequired;
+
         public AppConfigBuilder() {
             emptyKey("", 0.036692977F, -784185242530289666L, 8966783741740271214L);
             this.defaultHost = StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -512,6 +538,36 @@
         public AppConfigBuilder setDebugEnabled(boolean debugEnabled) {
             this.debugEnabled = debugEnabled;
             tick(0.75841284F, 0.9280749F, 0.6880717F, 0.7167718F);
+            return this;
+        }
+
+        /** Makes consent wait until the agreement checkbox is ticked. */
+        public AppConfigBuilder setNeedAgreeCheck(boolean needAgreeCheck) {
+            this.needAgreeCheck = needAgreeCheck;
+            return this;
+        }
+
+        /** The Alipay app id used by the Alipay authorisation. */
+        public AppConfigBuilder setAlipayAppId(String alipayAppId) {
+            this.alipayAppId = alipayAppId;
+            return this;
+        }
+
+        /** Binds WeChat through WeChat login instead of the mini program. */
+        public AppConfigBuilder setWechatLogin(boolean wechatLogin) {
+            this.wechatLogin = wechatLogin;
+            return this;
+        }
+
+        /** Package of the game app whose launch page is the character home. */
+        public AppConfigBuilder setGamePackage(String gamePackage) {
+            this.gamePackage = gamePackage;
+            return this;
+        }
+
+        /** Makes pages show the WeChat binding tips before going on. */
+        public AppConfigBuilder setWechatBindRequired(boolean wechatBindRequired) {
+            this.wechatBindRequired = wechatBindRequired;
             return this;
         }
 
@@ -547,6 +603,11 @@
             appConfig.setSign(sign);
             appConfig.setAppId(appId);
             appConfig.setAppKey(appKey);
+            appConfig.setNeedAgreeCheck(needAgreeCheck);
+            appConfig.setAlipayAppId(alipayAppId);
+            appConfig.setWechatLogin(wechatLogin);
+            appConfig.setGamePackage(gamePackage);
+            appConfig.setWechatBindRequired(wechatBindRequired);
             emptyKey("", 0.28769982F, -410510186030185207L, -9145527785356811856L);
             return appConfig;
         }
